The three-dot menu in InvitationAdapter treats every post as the current user's own. The dialog is always opened in its "mine" form, and its action button always goes on to delete, even though the code already distinguishes deleting from reporting. That makes the adapter unusable for a list containing other people's posts. A screen should be able to say which posts are the user's own. Other people's posts should offer a report that asks for confirmation and then goes to the screen, leaving the row in place. Screens that say nothing must keep today's delete behaviour.

The three-dot click in getView calls showPopupMenu with a literal true for isMine. The comment just above that call reads 删除或者举报, delete or report, so two outcomes were clearly intended, but only one can ever be reached. The header comment says the same thing in prose: every call passes isMine true, so the dialog's action reads delete.

There is a second half to the gap, inside the dialog. The comment on showPopupMenu admits that the button's label follows isMine while its click always dismisses and then goes to delete. So simply passing false would be worse than the present state: the button would be labelled for one thing and do another. Whatever feeds isMine has to arrive together with a click that respects it.

Take a post with id 42 written by someone else. Under the present lines a tap on the dots passes true, and the action button ends in delete(bean) for post 42. With a listener whose isMine returns false for that post, the new lines pass false, the action button goes to report(bean), and after confirmation the listener's onReport receives the same bean. The delete path is never entered for it.

Now take post 7, which is the user's own, in the same list. The listener answers true, showPopupMenu gets true exactly as it does today, and the click reaches delete(bean). Both posts can sit next to each other in one list, which is why I want the answer per post. A single boolean on the adapter would be shorter, but it would only serve lists that are entirely mine or entirely not mine.

The adapter can't work out ownership by itself from anything I can rely on here. The bean may carry an author id, but that would have to be checked, and the adapter would also need to know who is logged in. The screen hosting the list probably knows both, so asking it is the honest division: PostActionListener.isMine takes the bean and returns the answer.

Sending the report is also the screen's job. The delete action goes to the server from within the adapter, so a matching report request would be the symmetrical choice, but I don't know of a report call to use and I won't invent an endpoint. Handing the bean to onReport lets the screen send whatever the server accepts, with whatever reason or form it wants to collect.

I put both methods in one interface on purpose. With separate settings for ownership and reporting, a screen could declare a post foreign and forget the handler, and the menu would offer a report that goes nowhere. With one interface, anyone able to answer false has also had to write onReport.

The listener comes in through a new three-argument constructor and lives in a final field. A setter would work too, but then it could be cleared while a dialog is open, and the confirmation would find nothing to call. With a final field the reasoning is simple: report is reached only when isMine was false, isMine is false only when a listener exists, and that listener can't go away.

The existing constructor stays and delegates with null. MyDynamicActivity builds the adapter with itself and invitationList, and that call has to compile and behave as before. With a null listener the private isMine helper returns true for every bean, so showPopupMenu receives the same value the literal gives today and the delete route is taken.

I ask the listener at tap time and not while binding the row. Binding happens repeatedly during scrolling, and the answer isn't needed until the menu opens. It also means that if the answer changes, say after a login, the next tap sees it. Within one dialog the boolean is taken once and used for both label and click, so the two can't disagree even if the answer shifts while the dialog is open.

A report should be confirmed just as the header says a delete is, because a stray tap on a bottom dialog is easy. The confirmation uses the same CommonDialogToast and DialogToastListener pair, with its own wording: 确认举报吗？ as the question and a line asking the user to be sure the post breaks the rules. Nothing reaches onReport unless the user confirms.

After a report the adapter leaves mData alone. Reporting isn't deleting, and the adapter can't know whether the report was accepted. A screen that wants to hide a reported post can take it out of its list and call notifyDataSetChanged when its own request succeeds. I say this in the interface comment so that nobody expects the row to vanish by itself.

Some comments become false and have to move with the behaviour. The header's claim that every call passes true goes, as does the remark that the click always goes to delete. The header's note about the RxFragmentActivity cast concerns the delete request, so I narrow it to adapters that can delete; one whose posts are all foreign never gets there.

A test should pin three things. Built with two arguments, the menu's action goes to delete for any post. Built with a listener answering false, the action shows the report confirmation, onReport is called once with the tapped bean only after confirming, and getCount stays the same. Built with a listener answering by id, posts 7 and 42 in one list take different routes. Dismissing the confirmation should leave onReport uncalled.

@@ -1,10 +1,13 @@
 /*
  * Lists posts from SquareBean models, each with a theme tag, title, publish date and sign-up count
  * button. getView styles the theme tag by theme_id, sends taps on the count to the sign-up list
- * unless nobody has joined, and wires the three-dot icon to a bottom dialog. Every call from
- * getView passes isMine true, so the dialog's action reads delete; it asks for confirmation and,
- * after the server accepts, removes the item from mData and redraws. The delete request casts
- * mContext to RxFragmentActivity, so the adapter must live in such an activity.
+ * unless nobody has joined, and wires the three-dot icon to a bottom dialog. The dialog offers
+ * delete on the user's own posts and report on everyone else's. The PostActionListener given to
+ * the constructor says which is which; without one every post counts as the user's own. Delete
+ * asks for confirmation and, after the server accepts, removes the item from mData and redraws.
+ * Report asks for confirmation and then hands the post to the listener; the row stays. The delete
+ * request casts mContext to RxFragmentActivity, so an adapter that can delete must live in such
+ * an activity.
  */
 package com.elnoza.social.adapter;
 
@@ -41,8 +44,25 @@
      * showPopupMenu call.
      */
     private Button btn_cancel, btn_item;
-
+    /**
+     * Says whose a post is and receives the reports; null means every post is the user's own.
+     */
+    private final PostActionListener mPostActionListener;
+
+    /**
+     * For lists that hold only the current user's posts: each can be deleted, none reported.
+     */
     public InvitationAdapter(Context mContext, List<SquareBean.ListBean.ModelsBean> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * For lists that can also hold other people's posts. The listener is fixed for the life of
+     * the adapter, so an open dialog can always reach it.
+     */
+    public InvitationAdapter(Context mContext, List<SquareBean.ListBean.ModelsBean> mData,
+                             PostActionListener postActionListener) {
+        this.mPostActionListener = postActionListener;
         this.mContext = mContext;
         this.mData = mData;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -117,15 +137,25 @@
             @Override
             public void onClick(View view) {
                 //删除或者举报
-                showPopupMenu(holder.iv_sandian, true, bean);
+                // Ownership is asked per tap, not while binding, so scrolling costs nothing and a
+                // changed answer shows up on the next tap.
+                showPopupMenu(holder.iv_sandian, isMine(bean), bean);
             }
         });
         return convertView;
     }
 
     /**
+     * Without a listener every post counts as the user's own.
+     */
+    private boolean isMine(SquareBean.ListBean.ModelsBean bean) {
+        return mPostActionListener == null || mPostActionListener.isMine(bean);
+    }
+
+    /**
      * Builds a fresh bottom dialog per tap; cancel only dismisses it. The action button's label
-     * follows isMine, but its click always dismisses and then goes to delete.
+     * and its click both follow isMine: delete when true, report when false. Either way the click
+     * dismisses this dialog first.
      */
     private void showPopupMenu(View view, boolean isMine, SquareBean.ListBean.ModelsBean bean) {
         CustomDialog mCustomDialog = new MyBottomDialog(mContext, R.layout.bottom_square_layout).creatMyDialog();
@@ -146,7 +176,11 @@
             @Override
             public void onClick(View view) {
                 mCustomDialog.dismiss();
-                delete(bean);
+                if (isMine) {
+                    delete(bean);
+                } else {
+                    report(bean);
+                }
             }
         });
 
@@ -178,6 +212,36 @@
         }).createMyDialog();
     }
 
+    /**
+     * Reached only for posts that are not the user's own. Only a listener can say so, which is why
+     * mPostActionListener is never null here. mData is left unchanged.
+     */
+    private void report(SquareBean.ListBean.ModelsBean bean) {
+        //确认是否举报
+        new CommonDialogToast(mContext, "确认举报吗？", "请确认该动态包含违规内容", new DialogToastListener() {
+            @Override
+            public void OnclickSure() {
+                mPostActionListener.onReport(bean);
+            }
+        }).createMyDialog();
+    }
+
+    /**
+     * Implemented by screens whose list can hold other people's posts.
+     */
+    public interface PostActionListener {
+        /**
+         * Called when the three-dot icon is tapped. True offers delete, false offers report.
+         */
+        boolean isMine(SquareBean.ListBean.ModelsBean bean);
+
+        /**
+         * Called after the user has confirmed a report. Sending it is up to the screen, and so is
+         * taking the post out of the list if it should no longer be shown.
+         */
+        void onReport(SquareBean.ListBean.ModelsBean bean);
+    }
+
     class ViewHolder {
         TextView theme_name, tv_othername, tv_date;
         Button btn_num;
